Several channel methods that Dart calls over and over are only tested once each. These are the storage permission check, deviceName, appVersionCode, phone-number validation in callPhone and the not-implemented fallback. Nothing pins down what repeated calls must do. A call must keep giving the same answer, and a check must not quietly start an activity. Without that, nobody can safely tune the dispatch path these calls share. I want the tests to cover repeated calls on these paths, while keeping every existing single-call check.

Each test builds a fresh `Host` and calls a channel method through `host.call`. For most methods it does this exactly once. That fits methods a user triggers by hand, like `sendSms` or `startActivityThird`. It fits the cheap query methods less well. `needCheckExternalStoragePermission`, `deviceName` and `appVersionCode` are the kind of calls a Flutter front end probably makes on every screen or resume, so they sit on the hot path of the method channel. The tests say nothing about what the second, tenth or hundredth call does.

That gap matters for performance work. Anyone making this dispatch cheaper has no test to stop them breaking two things. One is an answer that changes between calls. The other is a call that starts to have side effects, such as opening an activity. `host.nextStarted()` and `shadowOf(host.activity).getNextStartedActivityForResult()` already let a test observe side effects, so the missing checks are easy to state.

For `callPhone`, a rejected number should stay side-effect free no matter how often Dart sends it. Today the ten-digit "1380013800" is called once, answering "1", and `host.nextStarted()` is null. I want to repeat that call a hundred times, expect "1" each time, and still see null afterwards. For the accepted number, one more call with "13800138000" should yield exactly one more intent with data "tel:13800138000". A following `nextStarted()` should then be null, proving each accepted call opens one dialer and no more.

For the identity queries, I want to loop over `appVersionCode` and `deviceName` after the single checks. They should keep answering "100" and "HUAWEI". Then I assert that `host.nextStarted()` is null, because reading the manufacturer or the version should never start anything.

The storage test has two hot spots. With all-files access denied, the current code checks once that `needCheckExternalStoragePermission` answers "1" before calling `requestExternalStoragePermission`. I want to turn that single check into a hundred checks, each still answering "1". I then assert that `getNextStartedActivityForResult()` is null before the request is made. That separates the check, which must be passive, from the request, which opens the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen. The existing assertions on that intent's action and "package:com.bh.llp.llpflutter" data stay. After access is granted, the single check for "" likewise becomes a loop. It is followed by another null check on started-for-result activities, since the settings intent was already consumed earlier in the test. The comment there currently says only that the check answers an empty string. It needs to say this holds on every call and opens nothing.

For the fallback, "vibrate" answering "not implemented" is probably the most common miss on a growing channel. I want to repeat it so an optimised lookup cannot return something else on later calls. I leave the `downloadApk` parse-error check as it stands, because repeating it would add nothing about the hot path.

I considered timing the calls instead. A wall-clock bound under Robolectric would be flaky and would say nothing about correctness, so repeated-call equivalence is the better guard. I also considered a shared constant for the repeat count. A literal 100 in each loop reads plainly and keeps all changes inside the test bodies.

Concrete example: with access denied, the current test gets one "1" from the check. The new test gets a hundred "1"s and a null from `getNextStartedActivityForResult()`. Only the later request produces the settings intent. Every existing assertion still runs at least once with the same expected value, so no check is dropped or loosened.

@@ -24,10 +24,19 @@
         // opens the dialer.
         assertEquals("1", host.call("callPhone", "phoneNo", "1380013800"));
         assertNull(host.nextStarted());
+        // Dart may send the same rejected number many times; each answer is "1" and none opens anything.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("1", host.call("callPhone", "phoneNo", "1380013800"));
+        }
+        assertNull(host.nextStarted());
         assertEquals("1", host.call("callPhone", "phoneNo", "13800138000"));
         Intent dial = host.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
+        // Each accepted call opens exactly one dialer and nothing more.
+        assertEquals("1", host.call("callPhone", "phoneNo", "13800138000"));
+        assertEquals("tel:13800138000", host.nextStarted().getDataString());
+        assertNull(host.nextStarted());
     }
 
     @Test
@@ -47,6 +56,12 @@
         assertEquals("", host.call("appType"));
         assertEquals("100", host.call("appVersionCode"));
         assertEquals("HUAWEI", host.call("deviceName"));
+        // These are asked on every screen: repeated calls answer the same and start nothing.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("100", host.call("appVersionCode"));
+            assertEquals("HUAWEI", host.call("deviceName"));
+        }
+        assertNull(host.nextStarted());
     }
 
     @Test
@@ -84,14 +99,21 @@
         // With all-files access denied, the check answers "1" and the request opens this package's
         // settings screen for it.
         Host.setAllFilesAccess(host.activity, false);
-        assertEquals("1", host.call("needCheckExternalStoragePermission"));
+        // The check is asked often; however many times it runs, it opens nothing.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("1", host.call("needCheckExternalStoragePermission"));
+        }
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertEquals("1", host.call("requestExternalStoragePermission"));
         Intent settings = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:com.bh.llp.llpflutter", settings.getDataString());
         Host.setAllFilesAccess(host.activity, true);
-        // Once access is granted, the check answers an empty string.
-        assertEquals("", host.call("needCheckExternalStoragePermission"));
+        // Once access is granted, the check answers an empty string on every call and opens nothing.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("", host.call("needCheckExternalStoragePermission"));
+        }
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,6 +121,10 @@
         Host host = new Host();
         // A method the activity does not handle comes back as not implemented.
         assertEquals("not implemented", host.call("vibrate"));
+        // Repeated unknown calls keep coming back the same way.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("not implemented", host.call("vibrate"));
+        }
         // A versionCode that is not an integer fails to parse and comes back as error code 100
         // with the parser's message.
         assertEquals("error 100: For input string: \"x\"", host.call("downloadApk", "url", "http://127.0.0.1/a.apk", "versionCode", "x"));
